CreateEREntitiesCommand decides what each dropped item is in two places: execute checks for an existing entity, and the creation helper checks for a classifier twice, once to pick the name and once to copy attributes. The two failure handlers also repeat the same abort-and-flag steps and differ only in how the error is shown. This makes the one-item-kind-per-branch rule hard to read and easy to break when a new kind of dropped item is added. Each item kind should be decided in one place, and a failure should be handled in one place. Results, messages and layout must not change.

Today execute handles every item in the list with a ternary. An `EREntity` is used as it is, and anything else goes to the static `create`. Inside `create`, `item instanceof UClassifier` is tested to choose between `getNameString()` and a `(String)` cast. After `createEREntity` it is tested again, to decide whether to copy structural features. So the dispatch over the three item kinds is spread across two methods and three type tests. The reader has to work out that the second classifier test matches the first exactly.

The failure path repeats itself too. The `ERException` catch and the `Exception` catch both call `doc.abortTransaction()` and `setResult(1)` in that order. The only difference is the last line: `ErrorReporter.showMessage("er", e.getMessage())` in the first, `ErrorReporter.showException(e)` in the second. If the abort handling ever changes, it has to change in two catch blocks that must stay alike.

The cause is plain. The type decision is split between the caller and the helper, and the reporting decision is tied into the catch structure. Neither split has a reason behind it. The comment in `create` even has to explain what happens to an item that is "neither an entity nor a classifier", because the helper also receives items the caller has already ruled out in part.

I plan to move the whole dispatch into one static method that takes the item and returns the entity to show. It returns an `EREntity` unchanged, builds a classifier's entity in a separate method that takes a `UClassifier` already cast, and creates a plain named entity from a `(String)` cast for anything else. The loop body then just asks for the entity and goes on to place the box exactly as now. The classifier branch names the entity after `getNameString()` and copies each structural feature, cast to `UAttribute`, as a non-key attribute with the same name and type. The only difference is that the classifier test now runs once.

For the failures I plan a single `catch (Exception e)` that aborts, sets the result to 1, and hands the exception to a small reporting method. That method sends an `ERException` to `showMessage("er", ...)` and anything else to `showException`. This relies on `ERException` probably being an `Exception` subtype, which the present order of the catch clauses suggests. A single catch with an `instanceof` test makes the same choice the two clauses made through catch ordering, and the abort steps now appear once.

I also thought about a different approach: resolve every item to an entity first in one pass, then lay out all the boxes in a second pass. That would separate the concerns more sharply. But it changes the order of model operations within the transaction, and that is not what I am after. I am also not pulling the box placement into its own method. `addPresentation` and the rest of the placement calls may well throw checked exceptions that only the surrounding try absorbs today, and a helper would then need an awkward throws clause. Placement stays inline, with its depth and spacing comments intact.

Evaluation order stays the same. The entity is still resolved before the presentation is made for the same item, and the running `x` is still advanced by `p.getWidth() + 20` after each box. Take a first entity whose box is 100 wide, dropped at x 50. It still places the second box at x 170, as the kept comment says.

Take the list [an existing entity E, a classifier Order with attributes id and total, the text "Customer"]. Under the present lines, E is shown as is. Order reaches `create`, is named "Order", and gets id and total as non-key attributes. "Customer" reaches `create`, fails the classifier test twice, and becomes an entity with no attributes. Under the new lines the three items take the three branches of one method and give the same three entities. The same three boxes come out left to right at the same x values.

Now take a list holding an `Integer`. Today it fails the entity test, enters `create`, fails the classifier test, and the `(String)` cast throws `ClassCastException`. The generic catch aborts, sets the result to 1 and calls `showException`. After the change it fails the entity and classifier tests in the new method, the same cast throws, and the single catch aborts, sets 1 and reports. Since it is not an `ERException`, the report is `showException`. A null item is also unchanged: it is cast to a null `String` and passed to `createEREntity` as before. I am moving the comment about the cast next to the cast, so it stays true.

Nothing outside this class needs to change. The setters keep their names and signatures, so the drag-and-drop mode still sets the diagram, point and elements and calls execute as it does now. The removed `create` was private, so nothing else can depend on it. `ERException` is still imported and is now used in the reporting method.

A test should pin down five things. An existing entity is shown without a new entity being created. A classifier yields an entity named after it, with every attribute copied as non-key. A text yields a bare entity. An item of another type aborts the batch, sets the result to 1 and goes to `showException`. An `ERException` raised anywhere in the batch aborts it, sets the result to 1 and goes to `showMessage` with the "er" key and the exception's message. Checking the box x positions for two items of known width would guard the spacing as well.

@@ -68,9 +68,7 @@
             // 50 puts the second at x 170.
             double x = location.x;
             for (Object item : items) {
-                // Entities already in the model are only shown; any other item goes through
-                // create.
-                EREntity entity = item instanceof EREntity ? (EREntity) item : create(doc, namespace, item);
+                EREntity entity = resolve(doc, namespace, item);
                 EREntityPresentation p = new EREntityPresentation();
                 doc.add(p);
                 new SimpleDiagram(doc, diagram).addPresentation(p, entity);
@@ -81,30 +79,48 @@
                 x += p.getWidth() + 20;
             }
             doc.commitTransaction();
-        } catch (ERException e) {
+        } catch (Exception e) {
+            // An ER rule error and any other exception both abort the whole batch; only the
+            // report differs.
             doc.abortTransaction();
             setResult(1);
+            report(e);
+        }
+    }
+
+    /** An ER rule error as an "er" message, any other exception as an exception. */
+    private static void report(Exception e) {
+        if (e instanceof ERException) {
             ErrorReporter.showMessage("er", e.getMessage());
-        } catch (Exception e) {
-            doc.abortTransaction();
-            setResult(1);
+        } else {
             ErrorReporter.showException(e);
         }
     }
 
-    /** An entity named after a classifier, with its attributes, or named with a text. */
-    private static EREntity create(JomtEntityStore doc, UNamespace namespace, Object item) {
+    /**
+     * The entity an item stands for: an entity already in the model as it is, or a new one made
+     * for a classifier or named with a text.
+     */
+    private static EREntity resolve(JomtEntityStore doc, UNamespace namespace, Object item) {
+        if (item instanceof EREntity) {
+            return (EREntity) item;
+        }
+        if (item instanceof UClassifier) {
+            return createFrom(doc, namespace, (UClassifier) item);
+        }
         // Any item that is neither an entity nor a classifier is cast to String; another type
         // throws ClassCastException, which the catch in execute reports.
-        String name = item instanceof UClassifier ? ((UClassifier) item).getNameString() : (String) item;
-        EREntity entity = new SimpleEREntity(doc).createEREntity(namespace, name);
-        if (item instanceof UClassifier) {
-            // Each structural feature is cast to attribute and copied as a non-key attribute with
-            // the same name and type.
-            for (Object a : ((UClassifier) item).getStructuralFeatures()) {
-                UAttribute attribute = (UAttribute) a;
-                new SimpleERAttribute(doc).createERAttribute(entity, attribute.getNameString(), attribute.getType(), false);
-            }
+        return new SimpleEREntity(doc).createEREntity(namespace, (String) item);
+    }
+
+    /** An entity named after a classifier, with its attributes. */
+    private static EREntity createFrom(JomtEntityStore doc, UNamespace namespace, UClassifier classifier) {
+        EREntity entity = new SimpleEREntity(doc).createEREntity(namespace, classifier.getNameString());
+        // Each structural feature is cast to attribute and copied as a non-key attribute with the
+        // same name and type.
+        for (Object a : classifier.getStructuralFeatures()) {
+            UAttribute attribute = (UAttribute) a;
+            new SimpleERAttribute(doc).createERAttribute(entity, attribute.getNameString(), attribute.getType(), false);
         }
         return entity;
     }
